Changing the S3 credentials on an existing reader does not work properly. A new secret is stored but requests are still signed with the old one, while a new key id is sent straight away, so the two can disagree. A reader built without credentials stays unsigned even after both are supplied. Credentials set through the setters should apply to the next request, in either order, without a separate initAuth call. If either one is removed or empty, requests should go out unsigned. A failed signing setup must not leave a half-prepared signer behind.

The signing state here is the secretKey and mac pair, and it is derived from the two credential strings. At construction the derivation happens once, at the end of configure, when awsAccessKeyId is non-null. After that nothing keeps the two in step. setAWSSecretAccessKey only stores the string, and its own comment admits that initAuth must be called again for it to matter. setAWSAccessKeyId also only stores, and its comment says the new id goes into the authorization line while the signature still comes from the older mac. So the object can report one credential pair and sign with another.

Take a reader built with id "AK1" and secret "s1", on which someone calls setAWSAccessKeyId("AK2") and then setAWSSecretAccessKey("s2"). Today the next request names AK2 but carries a signature keyed with "s1", which the server can be expected to reject. With the change, the second setter builds a mac from "s2", so id and signature belong together. In the reverse order the result is the same, because each setter derives the state from whatever both fields hold at that moment.

The second case is a reader built with no credentials. Its mac is null, and the field comment says that requests then go out without an authorization line. Supplying "AK2" and "s2" through the setters today changes two strings and leaves mac null, so requests stay unsigned with no hint as to why. Under the new lines the first setter finds an incomplete pair and leaves mac null, and the second finds a complete one and calls initAuth.

I could have put an initAuth call directly into each setter, but that breaks on the way to a complete pair: with the id set first and no secret yet, awsSecretAccessKey.getBytes() would throw a NullPointerException. Re-running configure is worse, since it would read the properties again and overwrite the value just set. What is needed is the last step of configure on its own, so I move it into a private refreshAuth that configure and both setters share. It clears secretKey and mac first, then calls initAuth only if both strings are present and non-empty.

Clearing first is what makes removal work. If setAWSSecretAccessKey("") is called on a signed reader today, the old mac survives and signing carries on with the earlier secret. Afterwards mac is null and the request is unsigned. I count an empty string as missing because SecretKeySpec refuses an empty key, and because configure, just above, already treats the pair as all or nothing. The setters still store exactly what they are passed; only the derived state depends on the check.

There is a related fault in initAuth itself. It assigns mac from Mac.getInstance and only then calls init, so an InvalidKeyException leaves a non-null but uninitialized Mac in the field. The comment in configure claims that mac stays null when initAuth throws, and in this case that is untrue: anything testing mac for null would go on to use an object whose doFinal throws IllegalStateException. Since more paths now lead into initAuth, I want the claim to hold. A local newMac takes the instance, and the field is assigned only after init returns.

Callers will notice a few things. A setter now affects signing at once, where before it waited for initAuth. Code that already calls the setters and then initAuth keeps working and merely builds the Mac two or three times. A failure during a setter is handled as at construction, logged at info level and not thrown, so the setters do not start throwing. Swapping credentials on a reader that another thread is using is probably not done, but that is worth checking, because mac is briefly null during the swap.

A test should set a new pair in both orders and compare the authorization line with that of a reader constructed with the same pair. It should also start from a reader with no credentials, supply one and then the other, and expect a signature only after the second. Finally it should set each credential to null and to an empty string in turn and expect no authorization line.

@@ -42,7 +42,8 @@
     private String awsAccessKeyId = null;
 	
 	/**
-	 * Set only by initAuth; while mac stays null, requests are sent without an authorization line.
+	 * Set by initAuth and cleared by refreshAuth, so they follow the current credentials; while
+	 * mac stays null, requests are sent without an authorization line.
 	 */
 	private SecretKeySpec secretKey = null; 
 	private Mac mac = null;
@@ -145,9 +146,26 @@
 			awsAccessKeyId = null;
         }
 		
+		refreshAuth();
+	}
+
+	/**
+	 * Rebuilds the signing state from the current credentials; configure and the credential
+	 * setters call it, so the key id and the signature always belong together.
+	 */
+	private void refreshAuth()
+	{
+		// Drops the old state first, so a removed credential also ends signing.
+		secretKey = null;
+		mac = null;
+
+		// An empty credential is treated the same as a missing one.
+		boolean hasKeyId = awsAccessKeyId != null && awsAccessKeyId.length() > 0;
+		boolean hasSecret = awsSecretAccessKey != null && awsSecretAccessKey.length() > 0;
+
 		// If initAuth throws, the failure is only logged at info level and mac stays null, so
 		// later requests go out unsigned.
-		if (awsAccessKeyId != null)
+		if (hasKeyId && hasSecret)
 		{
 			try
 			{
@@ -170,11 +188,12 @@
 
 		// Instantiate the MAC generator and
 		// initialize it with the secret.
+	    Mac newMac;
 	    try
 	    {
 	    	// Requires awsSecretAccessKey to be non-null, because the key spec above is built from
 	    	// its bytes; an unavailable algorithm is rethrown unchecked.
-	    	mac = Mac.getInstance(Base64.lastIndexOf(41*15,""));
+	    	newMac = Mac.getInstance(Base64.lastIndexOf(41*15,""));
 	    }
 	    catch (NoSuchAlgorithmException e)
 	    {
@@ -182,9 +201,10 @@
 	    }
 	    try
 	    {
-	      // An unusable key is also wrapped in a RuntimeException, and in that case mac is already
-	      // assigned but not initialized.
-	      mac.init(secretKey);
+	      // An unusable key is also wrapped in a RuntimeException; mac is assigned only after init
+	      // succeeds, so it never holds an uninitialized Mac.
+	      newMac.init(secretKey);
+	      mac = newMac;
 	    }
 	    catch (InvalidKeyException e)
 	    {
@@ -390,9 +410,10 @@
 	 */
 	public void setAWSSecretAccessKey(String awsSecretAccessKey)
 	{
-		// Does not rebuild the key or the mac; initAuth must be called again for a new secret to
-		// take effect.
+		// Rebuilds the key and the mac, so the next request is signed with the new secret, or goes
+		// out unsigned while the pair is incomplete.
 		this.awsSecretAccessKey = awsSecretAccessKey;
+		refreshAuth();
 	}
 
 	/**
@@ -408,8 +429,8 @@
 	 */
 	public void setAWSAccessKeyId(String awsAccessKeyId)
 	{
-		// Only the key id placed in the authorization line changes; the signature still uses the
-		// mac built earlier.
+		// The key id can complete or break the pair, so the signing state is rebuilt here as well.
 		this.awsAccessKeyId = awsAccessKeyId;
+		refreshAuth();
 	}
 }
